The shared test host can drive the picture picker only down the happy path: it always answers the system picker with a file and expects an uploaded result. Nothing lets a test check what happens when the user backs out of the picker without choosing anything. Tests need a simple way to play that cancel, so they can confirm the picker closes and reports a cancelled result to the editor.

Today `pickAndUpload` does three things in a row. It builds a `PictureSelectActivity` from the intent the editor started and runs it to resumed with `setup()`. It takes the system picker request with `getNextStartedActivityForResult()` and answers it through `receiveResult` with `Activity.RESULT_OK` and `picked(file)`. It then waits with `await(picture::isFinishing)`, asserts `RESULT_OK` and returns the result intent. The answer code and the data are fixed inside the method, so the only path a test can drive is "the user chose a file". A user who opens the picker and presses back is just as likely, and the activity has to cope with that case too: the data is null and there is nothing to upload.

I want a second entry point that plays the cancel and pins the expected outcome: the activity finishes and its result code is `Activity.RESULT_CANCELED`. Copying the start-and-answer lines into a new method would leave two copies of the fragile Robolectric plumbing. I move those lines into a small private helper instead. It takes the started intent, a result code and an answer, and it returns the activity after the answer has been delivered. `pickAndUpload` then calls it with `RESULT_OK` and `picked(file)` and keeps its wait, its assertion and its return as they are, so its behaviour for the existing callers does not change. The new public method calls the helper with `RESULT_CANCELED` and a null answer, waits for the activity to finish and asserts the cancelled code. I considered a flag on `pickAndUpload`, but its return value and its `RESULT_OK` assertion only make sense after a successful upload, so a separate method reads better at the call site.

Waiting still goes through `await`. On cancel the activity may call `finish()` straight away inside `onActivityResult`, in which case the condition is already true and the loop ends at once. If the activity posts its finish, the looper idling in `await` runs the posted work. If the activity never finishes on cancel, `await` fails with "timed out" after about a minute, which is the right signal. The new method returns nothing, because a cancelled pick has no path or other extra for the caller to read.

Passing null as the answer is deliberate. That is what the platform delivers when the user backs out, and `picked()` cannot produce it, since it needs at least one file and throws `ArrayIndexOutOfBoundsException` on an empty call. A shadow activity that never had `setResult` called probably reports `RESULT_CANCELED` (0) by default. So the assertion mainly proves the activity finished without claiming success, and that is the behaviour worth pinning. An activity that wrongly set `RESULT_OK` with an empty intent would fail it.

Two examples. With an editor's started intent and an image file, `pickAndUpload` still answers `RESULT_OK` with the image as data, waits for the upload, asserts `RESULT_OK` and returns the result intent carrying `imgPath`. With the same started intent passed to the new cancel method, the picker gets `RESULT_CANCELED` with null data, and the test passes only if the activity finishes with `RESULT_CANCELED`. An editor test can then forward that outcome and check that nothing was inserted.

@@ -100,16 +100,33 @@
 
     /** Runs the PictureSelectActivity that an editor started, picks the file and returns its result. */
     static Intent pickAndUpload(Intent started, File file) throws Exception {
-        // The started intent must be the one the editor sent. setup() runs the activity to
-        // resumed, and by then it has opened the system picker for a result.
-        PictureSelectActivity picture = Robolectric.buildActivity(PictureSelectActivity.class, started).setup().get();
-        ShadowActivity.IntentForResult picker = shadowOf(picture).getNextStartedActivityForResult();
-        shadowOf(picture).receiveResult(picker.intent, Activity.RESULT_OK, picked(file));
+        PictureSelectActivity picture = answerPicker(started, Activity.RESULT_OK, picked(file));
         // The upload runs off the main thread, so the activity finishes some time after the result
         // arrives.
         await(picture::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(picture).getResultCode());
         return shadowOf(picture).getResultIntent();
+    }
+
+    /**
+     * Runs the PictureSelectActivity that an editor started and backs out of the system picker
+     * without choosing anything. The activity must finish with a cancelled result.
+     */
+    static void pickCancelled(Intent started) throws Exception {
+        // A user who backs out of the picker sends no data, so the answer is null.
+        PictureSelectActivity picture = answerPicker(started, Activity.RESULT_CANCELED, null);
+        await(picture::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picture).getResultCode());
+    }
+
+    /** Starts the PictureSelectActivity and gives its system picker request the answer. */
+    private static PictureSelectActivity answerPicker(Intent started, int resultCode, Intent answer) {
+        // The started intent must be the one the editor sent. setup() runs the activity to
+        // resumed, and by then it has opened the system picker for a result.
+        PictureSelectActivity picture = Robolectric.buildActivity(PictureSelectActivity.class, started).setup().get();
+        ShadowActivity.IntentForResult picker = shadowOf(picture).getNextStartedActivityForResult();
+        shadowOf(picture).receiveResult(picker.intent, resultCode, answer);
+        return picture;
     }
 
     /**
